Removing a bookmark marker from a content item damages the item's own text. The removal path strips every plain click span in the item, not only the marker's. It then cuts up to two trailing spaces whether or not a marker was ever there, so an unmarked item ending in spaces loses them. A marker anywhere but at the very end is not cleaned up either. Adding is also unreliable: when the user has no bookmark icon, each repeated highlight appends another invisible marker.

Markers should be added at most once and removed exactly, leaving everything else in the item as it was.

The manager decorates a content item with a bookmark marker. A marker is a single space carrying a clickable span and, when the user has a bookmark icon, a `CenteredImageSpan` tagged "BookMarkTag". In `applyHighlight` it is appended after one extra separator space. Showing a marker works. Finding it again and taking it off is where the trouble is.

On the adding side, the check that is supposed to make adding idempotent only looks for `CenteredImageSpan`s whose tag equals "BookMarkTag". When `bookmarkIcon` is null, `createBookmarkSpan` attaches no image span, only the click span, so that check never finds anything. Suppose the content is "Hello" and the icon is missing. The first `applyHighlight(..., true)` produces "Hello" followed by a separator and a marker, seven characters in all. A second call sees no tagged image span, appends again and produces nine characters with two clickable markers. The check also calls `span.getTag().equals(...)`, so any untagged `CenteredImageSpan` already in the content makes it throw.

On the removing side, the code takes every `ClickSpan` out of the text, not only the marker's. The comment on that loop says as much. Then it cuts up to two trailing characters that are a space and carry no span. This heuristic does not check whether a marker was there at all. With an unmarked item whose content is "Hello" plus two trailing spaces, and no cached highlight left, the present lines turn it into "Hello". If anything was appended after the marker, the marker's space is not at the end, so its text stays behind as a dead space even though its spans were stripped.

The root cause is that markers have no identity of their own. The icon span has a tag, but the click span is an anonymous subclass of the general `ClickSpan`, and the text the marker occupies is found only by guessing from the end of the string. I want a marker to be identifiable by its span type, and I want removal to work from the exact range that span covers.

So I give the marker's click span its own type, a private inner subclass of `ClickSpan` that holds the item and forwards clicks to `onBookmarkTagClick`, just as the anonymous class did. `createBookmarkSpan` attaches that type instead. Clicking a marker behaves exactly as before. The icon span keeps the same tag string, now held in a constant so adding and removing cannot drift apart. The separator space becomes a constant for the same reason.

Because the click span is present whether or not there is an icon, one lookup covers both cases. A small helper collects marker ranges from the marker click spans and from icon spans with the marker tag. Both spans of a single marker cover the same range, so the helper merges them into one entry and keeps the list ordered by start. The tag comparison is written as the constant's `equals` on the span's tag, so an untagged image span is simply not a marker.

Adding then asks whether the text already has any marker range and appends only if it has none. For the no-icon "Hello" case, the second call now finds the first marker's click span and leaves the seven-character text alone. When `createBookmarkSpan` returns null because the item is locked, the text is still written back unchanged, as before.

Removal walks the marker ranges from last to first, so deleting one range does not shift the ones before it. For each range it removes the marker click span and the tagged icon span. It then checks whether the character just before the range is the separator and carries no span, and if so includes it. Finally it deletes that stretch of text. Everything else stays untouched: other `ClickSpan`s, other image spans, and the item's own trailing whitespace.

Applied to "Hello" with one marker: the marker covers positions 6 to 7, position 5 is a plain space, so positions 5 to 7 are deleted and the result is "Hello". That is what the present lines give too, so the common case is unchanged. Applied to "Hello" with two trailing spaces and no marker, there are no ranges, nothing is deleted, and the text stays seven characters, where the present lines drop both spaces.

For the separator check I reuse the span query the current loop already relies on, asking for spans of any type over the one-character range. `SpannableStringBuilder.getSpans` leaves out non-empty spans that merely touch the query's edges. So a span ending exactly where the content ended does not count as covering the separator, and I have already removed the marker's own spans before asking. A separator that really is covered, for example by an inclusive span that grew over it, is kept, which is the same cautious choice as today.

I considered keeping the trailing-space trimming and only narrowing which `ClickSpan`s are removed. That would still damage unmarked items and still miss markers that are not last. I also considered marking the click span with a tag like the icon span, but `ClickableSpan` has no tag, and a dedicated type is what `getSpans` can filter on directly. The public `ClickSpan` class stays as it is, so anything else that uses it still compiles. Only its comment changes, because it is no longer the type removal searches for.

The rest of `applyHighlight` keeps its shape. `highlightedItemIds` is still updated before adding and after cleaning, and the cache query that blocks removal while another highlight exists for the item is untouched. The comments that described appending two spaces and stripping them, and the one about removing every `ClickSpan`, become false and are rewritten.

One change is visible to callers: a plain `ClickSpan` that other code put on an item's content now survives removal of the bookmark marker, where today it is stripped. I think that is the intended behaviour, but it is worth checking whether anything relied on the old sweep.

Tests should pin down several cases. Adding twice without an icon yields exactly one marker. Adding and then removing restores the original text, both with and without an icon. Removing from an unmarked item that ends in spaces changes nothing. A foreign `ClickSpan` on the content survives removal. A marker followed by later text is deleted together with its separator, while the later text stays.

@@ -72,6 +72,16 @@
 
     // The context the manager was made with; the screen drops it when it is released.
     public Context context;
+
+    /**
+     * Tag of the icon span of a bookmark marker.
+     */
+    private static final String BOOKMARK_TAG = "BookMarkTag";
+
+    /**
+     * Text put between an item's content and its bookmark marker.
+     */
+    private static final String MARKER_SEPARATOR = " ";
 
     /**
      * Callback for {@link #findItemIndex(String, List, IndexCallback)} that
@@ -255,15 +265,12 @@
         SpannableStringBuilder markerContent = new SpannableStringBuilder(" ");
         if (bookmarkIcon != null) {
             CenteredImageSpan imageSpan = new CenteredImageSpan(bookmarkIcon);
-            imageSpan.setTag("BookMarkTag");
+            imageSpan.setTag(BOOKMARK_TAG);
             markerContent.setSpan(imageSpan, 0, markerContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        markerContent.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(View view) {
-                onBookmarkTagClick(view, item);
-            }
-        }, 0, markerContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The marker's click span is what identifies it later, with or without an icon.
+        markerContent.setSpan(new MarkerClickSpan(item), 0, markerContent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return markerContent;
     }
 
@@ -289,25 +296,15 @@
      */
     public void applyHighlight(Highlight highlight, ContentItem item, boolean highLight) {
         if (!enabled) return;
-        // Adding is idempotent: a second marker is appended only when no span tagged BookMarkTag
-        // exists yet.
+        // Adding is idempotent: a marker is appended only when the text carries none yet, with or
+        // without an icon.
         if (highLight) {
             highlightedItemIds.put(highlight.getItemId(), true);
-            SpannableStringBuilder dataBuilder = SpannableStringBuilder.valueOf(item.getContent());
-            CenteredImageSpan[] spans = dataBuilder.getSpans(0, dataBuilder.length(), CenteredImageSpan.class);
-            boolean markExist = false;
-            for (CenteredImageSpan span : spans) {
-                if (span.getTag().equals("BookMarkTag")) {
-                    markExist = true;
-                    break;
-                }
-            }
-            if (!markExist) {
-                SpannableStringBuilder sb = SpannableStringBuilder.valueOf(item.getContent());
+            SpannableStringBuilder sb = SpannableStringBuilder.valueOf(item.getContent());
+            if (!hasBookmarkMarker(sb)) {
                 SpannableStringBuilder markerContent = createBookmarkSpan(item);
-                // The marker follows an extra space, so the text ends with two spaces, which the
-                // removal branch strips again.
-                if (markerContent != null) sb.append(" ").append(markerContent);
+                // The marker follows a separator space; removal deletes both again.
+                if (markerContent != null) sb.append(MARKER_SEPARATOR).append(markerContent);
                 item.setContent(sb);
             }
         } else {
@@ -320,28 +317,71 @@
             // deleted highlight does not hide the others.
             if (!highlights.isEmpty()) return;
             SpannableStringBuilder dataBuilder = SpannableStringBuilder.valueOf(item.getContent());
-            CenteredImageSpan[] spans = dataBuilder.getSpans(0, dataBuilder.length(), CenteredImageSpan.class);
-            ClickSpan[] bookspans = dataBuilder.getSpans(0, dataBuilder.length(), ClickSpan.class);
-            for (CenteredImageSpan span : spans) {
-                if (span.getTag().equals("BookMarkTag"))
-                    dataBuilder.removeSpan(span);
-            }
-            // Every ClickSpan is removed, not only the ones belonging to the marker.
-            for (ClickSpan span : bookspans)
-                dataBuilder.removeSpan(span);
-            // Drop up to two trailing plain spaces left over from the marker.
-            for (int i = 0; i < 2; ++i) {
-                // Spaces that still carry a span are kept, and an empty text stops the loop.
-                int length = dataBuilder.length();
-                int end = length - 1;
-                final Object[] spans2 = dataBuilder.getSpans(end, length, Object.class);
-                if (spans2.length == 0 && length > 0 && dataBuilder.subSequence(end, length).toString().equals(" "))
-                    dataBuilder.replace(end, length, "");
-            }
+            // Only the markers and the text they cover go; other spans and the item's own text,
+            // trailing spaces included, stay.
+            removeBookmarkMarkers(dataBuilder);
             item.setContent(dataBuilder);
             // The id is removed only after the text is cleaned, so the item reads as unhighlighted
             // once its marker is gone.
             highlightedItemIds.remove(item.getId());
+        }
+    }
+
+    /**
+     * Whether the text already carries a bookmark marker, with or without an icon.
+     */
+    private static boolean hasBookmarkMarker(Spanned text) {
+        return !findMarkerRanges(text).isEmpty();
+    }
+
+    /**
+     * Returns the ranges covered by bookmark markers, ordered by start. A marker is the range of a
+     * {@link MarkerClickSpan}, or of an icon span tagged {@link #BOOKMARK_TAG}; both spans of one
+     * marker give a single range.
+     */
+    private static List<int[]> findMarkerRanges(Spanned text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (MarkerClickSpan span : text.getSpans(0, text.length(), MarkerClickSpan.class))
+            addMarkerRange(ranges, text.getSpanStart(span), text.getSpanEnd(span));
+        for (CenteredImageSpan span : text.getSpans(0, text.length(), CenteredImageSpan.class)) {
+            if (BOOKMARK_TAG.equals(span.getTag()))
+                addMarkerRange(ranges, text.getSpanStart(span), text.getSpanEnd(span));
+        }
+        return ranges;
+    }
+
+    private static void addMarkerRange(List<int[]> ranges, int start, int end) {
+        if (start < 0 || end <= start) return;
+        int i = 0;
+        while (i < ranges.size() && ranges.get(i)[0] < start) i++;
+        if (i < ranges.size() && ranges.get(i)[0] == start) {
+            ranges.get(i)[1] = Math.max(ranges.get(i)[1], end);
+            return;
+        }
+        ranges.add(i, new int[]{start, end});
+    }
+
+    /**
+     * Deletes every bookmark marker from the text, together with the separator space before it
+     * when no span covers that space. Other spans and text are left as they are.
+     */
+    private static void removeBookmarkMarkers(SpannableStringBuilder text) {
+        List<int[]> ranges = findMarkerRanges(text);
+        // Work from the last marker back, so the earlier ranges keep their positions.
+        for (int i = ranges.size() - 1; i >= 0; --i) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            for (MarkerClickSpan span : text.getSpans(start, end, MarkerClickSpan.class))
+                text.removeSpan(span);
+            for (CenteredImageSpan span : text.getSpans(start, end, CenteredImageSpan.class)) {
+                if (BOOKMARK_TAG.equals(span.getTag())) text.removeSpan(span);
+            }
+            int separatorStart = start - MARKER_SEPARATOR.length();
+            if (separatorStart >= 0
+                    && text.subSequence(separatorStart, start).toString().equals(MARKER_SEPARATOR)
+                    && text.getSpans(separatorStart, start, Object.class).length == 0)
+                start = separatorStart;
+            text.delete(start, end);
         }
     }
 
@@ -382,8 +422,25 @@
     }
 
     /**
-     * Marker class that does nothing on click; applyHighlight finds and removes markers by this
-     * type.
+     * Click span of a bookmark marker; a click opens the bookmark handling for its item. Markers
+     * are found and removed by this type only.
+     */
+    private final class MarkerClickSpan extends ClickSpan {
+        private final ContentItem item;
+
+        MarkerClickSpan(ContentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onBookmarkTagClick(view, item);
+        }
+    }
+
+    /**
+     * Click span that does nothing on click. Bookmark markers use a subclass of it; plain
+     * ClickSpans are not taken for markers and are left alone when a marker is removed.
      */
     public static class ClickSpan extends ClickableSpan {
         @Override
